Only a fixed set of element names is turned into arrays when the BE XML becomes a JavaScript object. An application with its own repeating elements gets the same key several times in one object, so all but the last entry are lost on the client. Let callers register further repeatable names on a BEPreProcessorImpl through addRepeatableBE, leaving output unchanged for anyone who registers none.

The names that count as repeatable live in m_repeatableBE, a protected array initialised in place with entries such as BEName and FilterBEInfo. According to its comment, those names are written without a "name:" prefix and are grouped into an array when they appear as consecutive siblings. Any other name except BindElement keeps its prefix. The only ways to extend the set today are to alter this class, to subclass it, or to assign the protected field from within its package, which is a lot to ask for one extra element name.

The cost shows with an element such as OrderItem, which the framework does not know. Two siblings with a="1" and a="2" come out as OrderItem:{a:"1"},OrderItem:{a:"2"} inside their parent. In a JavaScript object literal the second key replaces the first, so the client sees one item and nothing signals the loss. Once OrderItem is registered, the same siblings become OrderItemArray:[{a:"1"},{a:"2"}], the shape the built-in names already have.

I want a method on the instance rather than a constructor argument. BEProcDispatcher casts an existing object to BEPreProcessorImpl and then calls getScriptString(node), so the object is probably created somewhere that knows nothing about extra names; a method can be called at any point before the conversion. Grouping every run of equal siblings automatically would need no registration, but it would rename keys that existing client scripts probably read, so the choice has to stay explicit. Because isRepeatableBE answers from m_repeatableBE, extending that array is enough, and the field keeps its type for any subclass that uses it.

The new method trims the name first, since an element name never carries surrounding blanks and " OrderItem " would otherwise never match. A blank name is ignored because it cannot name an element. A name that is already repeatable is ignored as well, and as the comparison ignores case, adding "bename" leaves the array as it is because BEName is there. For a new name, the array is copied into one that is longer by one, with the addition at the end, so existing entries keep their order. The comment on the field should mention that the set can grow. One thing still has to be checked: whether text content equal to a registered name could be mistaken for such an element, which would be a reason to choose names with care.

A test should pin down that isRepeatableBE("OrderItem") is false on a fresh instance and true after registration, also for "orderitem". It should convert the two-sibling example with and without registration and compare both strings, and confirm that a second instance is unaffected, since the array belongs to the instance. Registering a blank name or "bename" should leave the array length unchanged.

@@ -21,7 +21,8 @@
 {
    /**
     * Element names, compared ignoring case, that are written without a "name:" prefix and are
-    * grouped into an array when they appear as consecutive siblings.
+    * grouped into an array when they appear as consecutive siblings. These are the names known to
+    * the framework; addRepeatableBE adds further ones for a single instance.
     */
    protected String[] m_repeatableBE =
    { "BEName", "FilterBEInfo", "WBCdoInfo", "WBCdoColInfo", "CdoParamInfo", "CdoColParamInfo",
@@ -196,6 +197,29 @@
             break;
       }
       return ( m_strScript );
+   }
+
+   /**
+    * Registers a further element name as repeatable for this instance. Consecutive siblings with
+    * this name are then written as "NameArray:[{...},{...}]" instead of as several entries with the
+    * same key, of which a JavaScript object would keep only the last. Call it before
+    * getScriptString. Blank names and names that are already repeatable are ignored.
+    * 
+    * @param bename element name to add; surrounding blanks are removed and case does not matter
+    */
+   public void addRepeatableBE( String bename )
+   {
+      String name = bename.trim();
+
+      if ( name.equals( "" ) || isRepeatableBE( name ) )
+      {
+         return;
+      }
+
+      String[] names = new String[m_repeatableBE.length + 1];
+      System.arraycopy( m_repeatableBE, 0, names, 0, m_repeatableBE.length );
+      names[m_repeatableBE.length] = name;
+      m_repeatableBE = names;
    }
 
    /**
